Preparing a simple type covers three unrelated cases: old captured types, integer literal types and nullable intersections. Today all three sit in one private function, `approximateCapturedType`, whose name describes only the first. The captured case also buries the creation and storing of the new constructor in the middle of building the type, and then needs a non-null assertion to read it back. Restructure this so that each case is easy to find, the names say what they do, and the captured case reads in clear steps. Every prepared type must stay exactly as it is now, including which instances are returned or reused.

`approximateCapturedType` takes a `SimpleType`, reads its constructor and tests it against three classes in turn. A `CapturedTypeConstructorImpl` yields a `NewCapturedType`, an `IntegerValueTypeConstructor` yields an intersection of its supertypes, and an `IntersectionTypeConstructor` is rewritten only when the type is marked nullable. Anything else falls through to `return type`. The results are fine, but the name is wrong for two of the three cases, and `prepareType` repeats that misleading name at each of its three calls.

The captured case is the hardest to follow because it does two jobs at once. It works out the lower type from the projection, then stops to check whether `typeConstructor.newTypeConstructor` is null, fills it in if so, and only then builds the type. Because the property is mutable, the compiler cannot carry the null check forward, so the code reads it again with `!!`. That assertion holds only as long as nobody separates the assignment from the read.

I want one function that only chooses the case, with the captured logic moved out of it. `prepareSimpleType` becomes a `when` over the type constructor. The three classes are tested in the same order as before, and I expect them to be unrelated, so no type should move from one case to another. The subject is bound to `typeConstructor` inside the `when`, which gives each branch the smart cast it needs.

Nullable intersections need some care, because the present condition combines a class test with `type.isMarkedNullable`. A plain `is IntersectionTypeConstructor` branch also catches the non-nullable ones, which today reach the final `return type`. I therefore put the nullability test inside the branch and return `type` from its `else`. The closing `else -> type` of the `when` covers every other constructor.

I considered giving all three cases their own functions. The integer literal case is a mapping followed by one factory call, and the intersection case is about as short, so both read well as branches. Writing the `when` as the function's expression body also leaves their inner lines at the same indentation. The captured case is different: it has a projection rule, a stored constructor and the construction itself, so it earns a function of its own.

`prepareCapturedType` keeps the rule that only an in-projection supplies a lower type. The stored constructor goes into `newConstructorFor`, which returns the existing value or builds one, stores it on the old constructor and returns that same object. The elvis operator followed by `also` removes the `!!`, since the function returns the value it has just read or created. Like the present code, this is not synchronized, and I am not trying to change what happens when two threads prepare the same captured type at once.

Take a captured type marked nullable whose projection is `in String` and whose constructor has no stored replacement. Today the lower type is `String`, a `NewCapturedTypeConstructor` is built from the projection and the unwrapped supertypes, and the result is a `NewCapturedType` with status `FOR_SUBTYPING`, lower type `String`, the original attributes and a true nullability flag. The new code passes the same five values. With `out String` the lower type is null both before and after. A second preparation finds the stored constructor and reuses it in both versions.

For an intersection of `A` and `B` marked nullable, the present code makes the components `A?` and `B?`, makes the alternative type nullable if there is one, and calls `createType()` on the new constructor. The new branch keeps that mapping and ends with the same call. I name the chosen constructor `newConstructor` first instead of ending the branch with a line that opens with a parenthesis, because such a line is easy to misread as an argument list for the line above. When the mapped supertypes are empty, the original constructor is still the one used.

That `createType()` call receives no attributes, whereas the captured and integer literal cases pass `type.attributes`. It may be deliberate or it may be an omission, but altering it would alter prepared types, so I leave it alone here.

Instance identity matters as much as the contents. The flexible branch of `prepareType` compares each prepared bound with the original by `===` and returns the original flexible type when neither differs. So `prepareSimpleType` has to hand back `type` itself, never an equal copy, when there is nothing to rewrite. I state this in a comment above the function, because someone adding a case there would not otherwise see the dependency. In `prepareType` only the called name changes, and the new functions are all private, so callers have nothing to adapt.

Tests should pin down both the values and the identities. An ordinary type and a non-nullable intersection should each come back as the same instance, and so should a flexible type whose two bounds need no rewriting. A captured type prepared twice should give two types sharing one constructor, with a lower type present for an in-projection and null for an out-projection. A nullable integer literal should give an intersection whose components are all nullable, and a nullable intersection with an alternative type should have that alternative made nullable too. All of these should pass before the restructuring as well as after it.

@@ -28,36 +28,17 @@
 abstract class TypeApproximator : AbstractTypePreparator() {
     object Default : TypeApproximator()
 
-    private fun approximateCapturedType(type: SimpleType): SimpleType {
-        val typeConstructor = type.constructor
-        if (typeConstructor is CapturedTypeConstructorImpl) {
-            val thisType = typeConstructor.projection
-            // Only an in-projection supplies a lower type; out and invariant projections give
-            // none.
-            val lowerType = if (thisType.projectionKind == Variance.IN_VARIANCE) thisType.type?.unwrap() else null
-            // The new constructor is built once and cached on the old one, so repeated preparation
-            // of the same captured type reuses one constructor.
-            if (typeConstructor.newTypeConstructor == null) {
-                typeConstructor.newTypeConstructor = NewCapturedTypeConstructor(
-                    typeConstructor.projection,
-                    typeConstructor.supertypes.map { it.unwrap() }
-                )
-            }
-            return NewCapturedType(
-                CaptureStatus.FOR_SUBTYPING,
-                typeConstructor.newTypeConstructor!!,
-                lowerType,
-                type.attributes,
-                type.isMarkedNullable
-            )
-        }
-        if (typeConstructor is IntegerValueTypeConstructor) {
+    // Chooses the rewriting by type constructor. A type that needs none comes back as the same
+    // instance; prepareType relies on that when it compares the bounds of a flexible type.
+    private fun prepareSimpleType(type: SimpleType): SimpleType = when (val typeConstructor = type.constructor) {
+        is CapturedTypeConstructorImpl -> prepareCapturedType(type, typeConstructor)
+        is IntegerValueTypeConstructor -> {
             // Each supertype takes the literal's own nullability; for example, a nullable literal
             // with supertypes Int and Long becomes an intersection of Int? and Long?.
             val newSupertypes = typeConstructor.supertypes.map { supertype ->
                 TypeUtils.makeNullableAsSpecified(supertype, type.isMarkedNullable)
             }
-            return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
+            KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
                 type.attributes,
                 IntersectionTypeConstructor(newSupertypes),
                 emptyList(),
@@ -65,26 +46,50 @@
                 type.memberScope
             )
         }
-        if (typeConstructor is IntersectionTypeConstructor && type.isMarkedNullable) {
+        is IntersectionTypeConstructor -> if (type.isMarkedNullable) {
             val newSupertypes = typeConstructor.supertypes.map { it.makeNullable() }
             // With no supertypes the original constructor is reused. Otherwise the alternative
             // type is made nullable along with the components.
             val alternative = if (newSupertypes.isEmpty()) null else
                 IntersectionTypeConstructor(newSupertypes).setAlternative(typeConstructor.getAlternativeType()?.makeNullable())
-            return (alternative ?: typeConstructor).createType()
+            val newConstructor = alternative ?: typeConstructor
+            newConstructor.createType()
+        } else {
+            type
         }
-        return type
+        else -> type
     }
+
+    private fun prepareCapturedType(type: SimpleType, typeConstructor: CapturedTypeConstructorImpl): SimpleType {
+        val projection = typeConstructor.projection
+        // Only an in-projection supplies a lower type; out and invariant projections give none.
+        val lowerType = if (projection.projectionKind == Variance.IN_VARIANCE) projection.type?.unwrap() else null
+        return NewCapturedType(
+            CaptureStatus.FOR_SUBTYPING,
+            newConstructorFor(typeConstructor),
+            lowerType,
+            type.attributes,
+            type.isMarkedNullable
+        )
+    }
+
+    // The new constructor is built once and cached on the old one, so repeated preparation of the
+    // same captured type reuses one constructor.
+    private fun newConstructorFor(typeConstructor: CapturedTypeConstructorImpl): NewCapturedTypeConstructor =
+        typeConstructor.newTypeConstructor ?: NewCapturedTypeConstructor(
+            typeConstructor.projection,
+            typeConstructor.supertypes.map { it.unwrap() }
+        ).also { typeConstructor.newTypeConstructor = it }
 
     override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
         // Throws IllegalArgumentException for any marker that is not a KotlinType.
         require(type is KotlinType)
         val kotlinType = type.unwrap()
         val approximatedType = when (kotlinType) {
-            is SimpleType -> approximateCapturedType(kotlinType)
+            is SimpleType -> prepareSimpleType(kotlinType)
             is FlexibleType -> {
-                val lowerApproximated = approximateCapturedType(kotlinType.lowerBound)
-                val upperApproximated = approximateCapturedType(kotlinType.upperBound)
+                val lowerApproximated = prepareSimpleType(kotlinType.lowerBound)
+                val upperApproximated = prepareSimpleType(kotlinType.upperBound)
                 // Identity checks return the original flexible type when neither bound changed, so
                 // no new flexible type is built.
                 if (lowerApproximated === kotlinType.lowerBound && upperApproximated === kotlinType.upperBound)
